The loading dialog has no way to give up on its own. Screens that show it as non-cancelable, for example while parameters are synced, depend entirely on a later dismiss. If the network callback never arrives, the user is stuck behind a spinner they cannot close.

Callers need an opt-in way to show the dialog with a time limit. When the limit runs out, the dialog should close and the caller should be told, so it can react. Existing calls must behave exactly as they do now. Hiding, dismissing or re-showing the dialog must stop any pending limit.

Today the dialog has two ways to appear, showLoading and showLoadingWithTip. Both set cancelability, start the rotate animation, set the tip text and call show(), each inside its own try/catch. One way back out is dismiss(), which clears the animation, dismisses, and nulls the static instance. hide() just delegates to the platform. Nothing in the class ever closes the dialog by itself. Its lifetime is whatever the caller's success and failure paths make it.

That is a real gap for a dialog living in the network package. Some screens show it with cancelable set to false, for instance while custom parameters are synced. With false, the back key does nothing, and the constructor already forbids touches outside. If the request hangs, or its callback is lost on some path, the user faces a modal spinner that can only go away by leaving the app. That is why the dialog itself needs a time limit rather than every call site growing its own timer.

I want this to be opt-in. showLoading(cancelable) and showLoadingWithTip(cancelable, tip) are called today from the base activity and the main activity. A default timeout on them would silently change those screens. A long playback or sync, which also feeds percentages through updateTip, could be cut off in the middle. So those two methods keep their exact meaning. A third public method, showLoadingWithTimeout(cancelable, tip, timeoutMillis, listener), takes the limit and an optional callback. A limit of zero or less means no timer, which lets the two old methods share one code path with the new one.

The two existing show bodies are copies of each other except for the text. Rather than add a third copy, I fold all three into a private startLoading(cancelable, tip, timeoutMillis, listener). It keeps the same order: setCancelable, start the animation, setText, show. It also keeps the same catch-and-print handling. showLoading passes the literal "正在加载中..." unchanged. showLoadingWithTip passes the caller's tip. Both pass 0 and null. The comment about the fixed default tip moves onto the delegating showLoading call, where it still holds.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Dialog work has to happen on the UI thread, and the show methods may probably be reached from other threads through network callbacks. Binding to the main looper means the timeout always fires where dismiss() is safe, whatever thread posted it. A pending Runnable is kept in a field so it can be removed. This needs imports for Handler and Looper from android.os, the same platform the class already builds on. No new library is involved.

The risky part is stale timers. Suppose a caller shows with a 10000 ms limit, the request finishes, and the caller immediately shows the dialog again with another tip and no limit. The old runnable must not dismiss the new session. So startLoading calls cancelTimeout() before anything else, whatever the new limit is. dismiss() calls it too, ahead of clearAnimation. hide() also cancels. The dismiss comment notes that a hidden dialog stays the static instance and is reused by getInstance. A timer that later dismissed it would null that instance behind the caller's back. A hidden dialog also has no visible spinner left to time out. I make hide() synchronized so it takes the same lock as the other methods that touch the field.

There is still a narrow race. The runnable may already be running on the main thread when another thread calls removeCallbacks. Inside run() I therefore take the dialog's lock and check that timeoutRunnable is still this very runnable. If it is not, a newer show or a dismiss has taken over and the run does nothing. If it is, the runnable clears the field and dismisses only if isShowing() is still true. The listener is called after the lock is released, and only when a dismiss actually happened. Because dismiss() has already nulled the static instance by then, a listener that calls getInstance to show an error tip gets a fresh dialog.

Here is an example with the sync screen. Today, showLoadingWithTip(false, "自定义参数同步中") shows the dialog until something calls dismiss. With no reply it stays forever. With the new method, showLoadingWithTimeout(false, "自定义参数同步中", 15000, listener) shows the same dialog. If 15000 ms pass without a dismiss, the dialog is dismissed, the instance is cleared, and listener.onTimeout() runs on the main thread. If the reply arrives after 3000 ms and the base activity dismisses, cancelTimeout removes the runnable and the listener never runs.

A second example covers the old paths. showLoading(true) still sets "正在加载中...", lets the back key cancel, and starts no timer, because timeoutMillis is 0 and the timer branch needs timeoutMillis > 0. Its only new work is a cancelTimeout call, which does nothing when no runnable is pending. Negative limits behave the same as 0. A null listener is allowed: the dialog still closes on timeout, and nobody is told.

Back-key cancel goes through the platform's cancel path, which ends in our dismiss() override. So a user who cancels a cancelable timed dialog also clears the pending timer. getInstance with a different Context calls dismiss() on the old dialog, so a timer never outlives the dialog it belongs to. updateTip is untouched. It keeps working between show and timeout, and once the timeout has dismissed the dialog it does nothing, as it already does whenever the dialog is not showing.

The class header says the show methods start the animation and set the text. I extend it to say that a timed show dismisses the dialog itself and tells its listener. The listener type is a small public nested interface with one method, so callers can pass a lambda-free anonymous class in the file's own style.

A test should pin down a few things. A timed show dismisses and calls the listener exactly once after the limit. A dismiss before the limit means no callback. Re-showing with a limit of 0 cancels an earlier limit. hide() cancels a pending limit, and the dialog is then still returned by getInstance for the same Context. showLoading and showLoadingWithTip must keep their texts and cancelability and never dismiss by themselves.

@@ -2,12 +2,16 @@
  * Shows a modal loading spinner with a tip line, kept as one static dialog per Context.
  * getInstance reuses the dialog while callers pass the same Context and replaces it otherwise; the
  * show methods start the rotate animation, set the text and show it; dismiss stops the animation
- * and clears the static reference so the next getInstance builds afresh.
+ * and clears the static reference so the next getInstance builds afresh. A show with a timeout
+ * dismisses the dialog by itself once the time runs out and then tells its listener; any new
+ * show, hide or dismiss cancels a pending timeout.
  */
 package com.lorreto.audio.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -22,6 +26,18 @@
     // UI
     private AppCompatImageView loadingImage;
     private AppCompatTextView tipText;
+
+    /**
+     * Called on the main thread once a loading shown with a timeout has run out; the dialog is
+     * already dismissed by then.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    // Timeout of the current show, posted on the main looper; null when none is pending.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * A static dialog holds the Context of its caller; getInstance with another Context dismisses
@@ -56,28 +72,67 @@
     }
 
     public synchronized void showLoading(boolean cancelable) {
+        // Fixed default tip; showLoadingWithTip differs only in taking the text from the
+        // caller.
+        startLoading(cancelable, "正在加载中...", 0, null);
+    }
+
+    public synchronized void showLoadingWithTip(boolean cancelable, String tip) {
+        startLoading(cancelable, tip, 0, null);
+    }
+
+    /**
+     * Like showLoadingWithTip, but dismisses the dialog by itself once timeoutMillis have passed
+     * without a dismiss, then tells the listener, which may be null. A timeout of zero or less
+     * never fires.
+     */
+    public synchronized void showLoadingWithTimeout(boolean cancelable, String tip, long timeoutMillis,
+                                                    OnTimeoutListener listener) {
+        startLoading(cancelable, tip, timeoutMillis, listener);
+    }
+
+    private void startLoading(boolean cancelable, String tip, long timeoutMillis,
+                              final OnTimeoutListener listener) {
         try {
+            // A new show replaces whatever timeout an earlier show left pending.
+            cancelTimeout();
             setCancelable(cancelable);
             //start rotate
             loadingImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotate));
-            // Fixed default tip; showLoadingWithTip differs only in taking the text from the
-            // caller.
-            tipText.setText("正在加载中...");
+            tipText.setText(tip);
             show();
+            if(timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean timedOut;
+                        synchronized (LoadingDialog.this) {
+                            // A later show or dismiss has taken over this session.
+                            if(timeoutRunnable != this) {
+                                return;
+                            }
+                            timeoutRunnable = null;
+                            timedOut = isShowing();
+                            if(timedOut) {
+                                dismiss();
+                            }
+                        }
+                        if(timedOut && listener != null) {
+                            listener.onTimeout();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public synchronized void showLoadingWithTip(boolean cancelable, String tip) {
-        try {
-            setCancelable(cancelable);
-            //start rotate
-            loadingImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotate));
-            tipText.setText(tip);
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void cancelTimeout() {
+        if(timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -92,6 +147,7 @@
     @Override
     public synchronized void dismiss() {
         try {
+            cancelTimeout();
             loadingImage.clearAnimation();
             super.dismiss();
             // Only dismiss clears the static reference; hide leaves it set, so a hidden dialog is
@@ -103,7 +159,9 @@
     }
 
     @Override
-    public void hide() {
+    public synchronized void hide() {
+        // A hidden dialog stays the instance for reuse, so its timeout must not dismiss it later.
+        cancelTimeout();
         super.hide();
     }
 }
